The shown-toast preference hides the counter badge until the balance falls below the selected reward's cost. If the balance falls before the rewards data has loaded, that fall is ignored and never looked at again, so the badge can stay hidden even after the user earns the reward in full. A fall seen before the data is ready should count once the cost is known, even if the balance has risen again by then, and the data should be requested when such a fall is waiting on it. A change of account or selected reward starts afresh. Everything else stays as it is.

The badge is governed by a stored preference: while isShownMivaNiaToast() is true, updateMivaNiaBadge hides the badge in its first branch and does nothing else. The preference has to be cleared for the badge to come back. Apart from a change of account or selected reward, the route to that is the ProfilePointsChangedEvent branch, which clears it when the balance is below the cost of the selected reward.

That comparison happens once, at the moment the event arrives, and it relies on the cost being known then. If the rewards data has not loaded, getReward probably has nothing to return and getRewardCostInKicks probably yields Integer.MAX_VALUE, the value this code already treats as no usable cost. The condition kickCost != Integer.MAX_VALUE then fails, the preference stays set, and nothing records that a comparison was skipped.

The later reload does not help. The comment on updateMivaNiaBadge says onNotification calls it again on "rewards_reload_completed", but that call meets the still-set preference in the first branch and only hides the badge. The same branch also comes before the one that requests a fetch, so while the preference is set this method never asks for the data the comparison needs. The two omissions reinforce each other.

Take a cost of 500, the preference set, and a balance of 300 arriving before the data is ready. Under the present lines the cost comes back as Integer.MAX_VALUE, on the assumption above, and the preference survives. The data loads and the badge stays hidden. The balance then reaches 500; 500 < 500 is false, so the preference still survives, and the badge stays hidden although the reward is earned. With the new lines 300 is remembered, the data is requested, and on reload 300 < 500 clears the preference. At that point the badge is still hidden, since progress is short of 100, but at 500 it can show.

The simplest remedy would be to repeat the comparison against the current balance when the data arrives. That fixes the first example but not a second one: 300 followed by 700, both before the data is ready. On reload the current balance is 700, 700 < 500 is false, and the dip is lost again. With the data loaded throughout, the event at 300 would have cleared the preference, so the late comparison should reach the same answer. I therefore keep the lowest balance seen since the last comparison; Math.min(300, 700) is 300, and the preference is cleared.

I hold that in one int, lowestUncheckedBalance, with Integer.MAX_VALUE meaning that nothing is owed. This matches how the code already uses that value for a missing cost, and it makes Math.min work without a special first case. The points event only notes the balance. updateMivaNiaBadge settles the comparison before it looks at the preference. Placing it there rather than in each event branch means that every call made to refresh the badge can settle it, including the one HomeActivity makes directly.

When the data is ready, the result of a points event is the one we get today. The event notes the balance, and the updateMivaNiaBadge call at the end of the same branch compares it: 300 against 500 clears the preference, 500 or 700 does not, and an unusable cost leaves it alone. The clearing now happens after the text refresh and the animation check instead of before them. Neither of those is handed the preference in the branch, and the badge is still decided last, so I do not expect that order to matter.

The fetch needs some care. I do not want every badge update with the preference set to start requesting rewards data, because usually nothing depends on it. So the first branch asks for the data only when a balance is still owed a comparison, which after settling can only mean the data is not ready. I hide the badge before requesting, so that if the reload notification were delivered synchronously, the nested update would have the last word on visibility. If a reload completes with the data still not ready, the update asks again, just as the existing not-ready branch already does.

Stale state is the main risk of remembering anything. A low balance from one account must not clear the preference for another, and a dip measured for one reward says nothing about the next. The branch for "UserAccountIdChangedEvent" and "SelectedRewardIdUpdated" already sets the preference to false, so it is the natural place to forget the owed balance too. I also note a balance only while the preference is set, since otherwise there is nothing to clear.

A missing profile is the other awkward case. updateMivaNiaBadge already treats a null profile as possible, and a balance read then is probably a default and not the user's own. Remembering it could later clear the preference for no good reason, so I skip it when the profile is null and the data is not ready. With the data ready I leave the null-profile case comparing at once, because that is what the present branch does and I have no cause to alter it.

One side effect follows from the fix itself. Once a late comparison clears the preference, the update goes on to the later branches, so with a profile present it reaches the part that sets the visibility and sends the record with element 123 and action 3. That is what happens today whenever the preference is clear, so the record is accurate. The cost lookup moves into a small helper, since the late comparison and the badge decision must both use the same figure.

A test should drive the controller through onNotification with a fake rewards controller that starts out not ready. It should pin down 300 then reload then 500, and 300 then 700 then reload, both at cost 500 and both ending with the preference cleared and the badge visible. It should also check that 700 alone before the reload leaves the preference set, that a reward change between dip and reload discards the 300, and that a badge update with the preference set and nothing owed requests no data.

@@ -4,7 +4,8 @@
  * screen on click. The constructor finds the three child views, fills them once and subscribes to
  * four notification names. After that, all updates arrive through onNotification, which calls
  * refreshKicks, maybeShowKicksCounterAnimation and updateMivaNiaBadge. The stored "shown toast"
- * preference hides the badge while set, and the events here clear it again. destroy() must be
+ * preference hides the badge while set, and the events here clear it again; a balance that arrives
+ * before the rewards data is ready is compared with the reward cost once it is. destroy() must be
  * called to end the subscriptions.
  */
 package com.melmetro.app.activities;
@@ -66,6 +67,13 @@
     private ImageView mivaNiaBadge;
     private ImageView mivaNiaDownArrow;
 
+    /**
+     * The lowest balance noted since the last comparison with the reward cost, or
+     * Integer.MAX_VALUE when no comparison is owed. It outlives a single event only while the
+     * rewards data is not ready.
+     */
+    private int lowestUncheckedBalance = Integer.MAX_VALUE;
+
     public KicksCounterController(AppPreferences appPrefs, ProfileInfo profileInfo,
             ProfilePoints profilePoints, RewardsDataController rewardsDataController,
             NotificationCenter notificationCenter, ClientFlagsManager cfm,
@@ -122,11 +130,18 @@
     /**
      * The branches are checked in order, and only the last one can show the badge or log a record.
      * When rewards data is not ready, a fetch is requested and the badge stays hidden;
-     * onNotification calls this method again on "rewards_reload_completed".
+     * onNotification calls this method again on "rewards_reload_completed". While the toast flag
+     * is set, the fetch is requested only if a noted balance still waits for the reward cost.
      */
     public void updateMivaNiaBadge() {
+        settleShownToastCheck();
+
         if (appPrefs.isShownMivaNiaToast()) {
             mivaNiaBadge.setVisibility(View.GONE);
+            // A balance that is still unchecked here means the rewards data is not ready.
+            if (lowestUncheckedBalance != Integer.MAX_VALUE) {
+                rewardsDataController.fetchRewardsMallData();
+            }
         } else if (!rewardsDataController.isRewardsDataReady()) {
             rewardsDataController.fetchRewardsMallData();
             mivaNiaBadge.setVisibility(View.GONE);
@@ -136,8 +151,7 @@
             // The Integer.MAX_VALUE check skips the progress test when the reward has no usable
             // cost. For example, with a cost of 500 the badge shows only if
             // getCurrentProgress(500) returns exactly 100.
-            int kickCost = RewardsDataController.getRewardCostInKicks(
-                    rewardsDataController.getReward(profileInfo.getSelectedRewardId()));
+            int kickCost = getSelectedRewardCost();
             // show the badge once the selected reward is fully earned
             if (kickCost != Integer.MAX_VALUE &&
                     profilePoints.getCurrentProgress(kickCost) == 100) {
@@ -154,6 +168,43 @@
             kickIconRecord.count = mivaNiaBadge.getVisibility() == View.VISIBLE ? 1 : 0;
             eventLogger.detectedEvent(kickIconRecord);
         }
+    }
+
+    private int getSelectedRewardCost() {
+        return RewardsDataController.getRewardCostInKicks(
+                rewardsDataController.getReward(profileInfo.getSelectedRewardId()));
+    }
+
+    /**
+     * Keeps the lowest balance, so a dip is not lost when the balance rises again before the
+     * reward cost is known. For example, 300 followed by 700 is remembered as 300.
+     */
+    private void noteBalanceForShownToast() {
+        if (!appPrefs.isShownMivaNiaToast()) {
+            return;
+        }
+        // A balance read without a profile may not be the user's, so it is not kept for later.
+        if (profileInfo.profile == null && !rewardsDataController.isRewardsDataReady()) {
+            return;
+        }
+        lowestUncheckedBalance = Math.min(lowestUncheckedBalance,
+                profilePoints.getCoinsBalance());
+    }
+
+    /**
+     * Clears the toast flag if the noted balance is below the reward cost. Until the rewards data
+     * is ready the balance stays noted and the flag is left alone.
+     */
+    private void settleShownToastCheck() {
+        if (lowestUncheckedBalance == Integer.MAX_VALUE ||
+                !rewardsDataController.isRewardsDataReady()) {
+            return;
+        }
+        int kickCost = getSelectedRewardCost();
+        if (kickCost != Integer.MAX_VALUE && lowestUncheckedBalance < kickCost) {
+            appPrefs.setShownMivaNiaToast(false);
+        }
+        lowestUncheckedBalance = Integer.MAX_VALUE;
     }
 
     /**
@@ -260,21 +311,18 @@
         switch (event) {
         case "UserAccountIdChangedEvent":
         case "SelectedRewardIdUpdated":
+            // A balance noted for the previous account or reward says nothing about the new one.
+            lowestUncheckedBalance = Integer.MAX_VALUE;
             appPrefs.setShownMivaNiaToast(false);
             updateMivaNiaBadge();
             break;
 
-        // The flag is cleared when the balance falls below the reward cost, so the badge can
-        // appear again once the cost is reached. For example, with cost 500 and balance 300 it is
-        // cleared. The text is refreshed before the animation starts, so the jump shows the new
-        // number.
+        // The balance is only noted here; updateMivaNiaBadge clears the flag when the noted
+        // balance is below the reward cost, so the badge can appear again once the cost is
+        // reached. For example, with cost 500 and balance 300 it is cleared. The text is refreshed
+        // before the animation starts, so the jump shows the new number.
         case "ProfilePointsChangedEvent":
-            int kickCost = RewardsDataController.getRewardCostInKicks(
-                    rewardsDataController.getReward(profileInfo.getSelectedRewardId()));
-            int balance = profilePoints.getCoinsBalance();
-            if (kickCost != Integer.MAX_VALUE && balance < kickCost) {
-                appPrefs.setShownMivaNiaToast(false);
-            }
+            noteBalanceForShownToast();
             refreshKicks();
             maybeShowKicksCounterAnimation();
             updateMivaNiaBadge();
